The toolbar's semantics block wipes out custom accessibility actions that are already on the receiver. If something else on the same node has set its own custom actions first, they vanish as soon as this block runs, and a screen reader user can no longer reach them. The toolbar's actions should be offered alongside the ones already there, for every toolbar variant. Existing actions should come first and the toolbar's after them. Where an existing action has the same label as one of the toolbar's, only the toolbar's should remain.

Every branch of invoke ends the same way: it builds a list with FloatingToolbarKt.e and hands it straight to SemanticsPropertiesKt.setCustomActions. That setter stores a value under one key, and a second list under that key takes the place of the first. The class comment even spells this out, saying that each invocation replaces the receiver's custom actions rather than adding to them. So this is a consequence the code knows about, but it is still the wrong outcome for the person using the accessibility menu.

It matters because a semantics receiver is not private to one lambda. Several semantics modifiers on the same node write into the same configuration, one after another. Whichever sets custom actions last wins, and everything set before it is lost without any error. A toolbar has no reason to claim the whole list, since all it wants is to contribute its own entries.

Take a receiver that already holds one action labelled "Archive", and suppose FloatingToolbarKt.e returns a single action labelled "Expand". Under the present lines the receiver ends with just "Expand". With the new lines it ends with "Archive" followed by "Expand". If the receiver holds nothing beforehand, both versions leave exactly the list that FloatingToolbarKt.e returned, so a toolbar that is alone on its node behaves as it does today.

The receiver interface only lets me write. SemanticsPropertiesKt does have a getter for custom actions, but it exists to satisfy the Kotlin property syntax and throws when called, so it is no help. The receiver Compose passes to a semantics block is in practice a SemanticsConfiguration, and that class can be read. I therefore check for that type and look up the key from SemanticsActions through SemanticsConfigurationKt.getOrNull, which gives null when the key is absent instead of throwing.

If the receiver is some other implementation, for example a hand-written fake in a test, there is nothing safe to read. In that case I set the toolbar's list alone, which is today's result. I prefer that to casting unconditionally, because invoke currently accepts any SemanticsPropertyReceiver and a new ClassCastException there would be a regression.

Plain concatenation is not quite enough. Two entries with the same label are indistinguishable in a menu, and the platform side is keyed on labels to a degree that makes duplicates unwelcome. So an existing action whose label matches one of the incoming ones gives way. For a receiver holding "Archive" and "Expand" and an incoming "Expand", the present lines leave only the incoming "Expand"; the new lines leave "Archive" and the incoming "Expand", with the older "Expand" gone. Letting the incoming one win keeps the toolbar's callbacks effective, as they are now.

That rule also covers the block running twice on one receiver with the same labels: the second pass replaces the first pass's entries and the list does not grow. If the Boolean changes between the two passes and FloatingToolbarKt.e answers with different labels, the earlier entry would stay. Compose starts from a fresh configuration when it rebuilds semantics, so I do not expect that in normal use, and guessing which foreign action is really an old toolbar action would be fragile.

The list read back belongs to whoever set it and may well be immutable, so I never add to it in place. The merge goes into a new ArrayList, existing actions first in their own order, then the toolbar's in theirs. When the receiver holds no custom actions I pass the toolbar's list through untouched and skip the copy.

I considered having FloatingToolbarKt.e take the existing actions and return the combined list, but it is a function with its own signature and probably other callers, and its job is to build the toolbar's actions. The loss happens at the point of setting, so that is where I fix it. All four branches set the list in the same way, so they all need the change; leaving one out would make the behaviour depend on the variant. A small private helper holds the rule once, and each branch keeps its own callback codes, from 8 and 9 up to 14 and 15, as well as its own arguments.

The class comment has to change with this, because its last sentence would become false. It should say that existing actions are kept and that a shared label resolves in the toolbar's favour. No constructor argument changes, and invoke still returns Unit.INSTANCE. The one thing a caller would notice is that actions set earlier on the node now survive.

A test can use a real SemanticsConfiguration. It should put an unrelated action on it, invoke the lambda for each of the variants 0 to 3, and check that the unrelated action comes first and the toolbar's follow. Further cases worth pinning are an empty configuration, a clashing label where the toolbar's action is the one left, two invocations with an unchanged state giving the same number of actions as one, and a receiver that is not a SemanticsConfiguration. It should also check that the list set beforehand is itself unmodified.

@@ -2,17 +2,24 @@
  * Installs custom accessibility actions on the semantics receiver passed to invoke. Each call
  * reads the current Boolean from enabledState and passes it to FloatingToolbarKt.e together with
  * label, description and two EditEventActionCallback objects. Both callbacks wrap the same onClick
- * function and differ only in their integer code. The resulting list is set with
- * SemanticsPropertiesKt.setCustomActions, so every invocation replaces the receiver's custom
- * actions rather than adding to them.
+ * function and differ only in their integer code. The resulting actions are added after the custom
+ * actions the receiver already holds, so those set earlier on the same node are kept. Where an
+ * earlier action has the same label as a new one, only the new one remains.
  */
 package unnamed;
 
 import androidx.compose.material3.FloatingToolbarKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.semantics.CustomAccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
+import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,7 +67,7 @@
                 Boolean bool = (Boolean) state.getValue();
                 // The two callbacks hold the same function1 and differ only in their second
                 // argument, 8 versus 9.
-                SemanticsPropertiesKt.setCustomActions(semanticsPropertyReceiver, FloatingToolbarKt.e(bool, new EditEventActionCallback(function1, 8), new EditEventActionCallback(function1, 9), str, str2));
+                addCustomActions(semanticsPropertyReceiver, FloatingToolbarKt.e(bool, new EditEventActionCallback(function1, 8), new EditEventActionCallback(function1, 9), str, str2));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -71,7 +78,7 @@
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
                 ProvidableCompositionLocal providableCompositionLocal2 = FloatingToolbarKt.a;
                 Boolean bool = (Boolean) state2.getValue();
-                SemanticsPropertiesKt.setCustomActions(semanticsPropertyReceiver2, FloatingToolbarKt.e(bool, new EditEventActionCallback(function12, 10), new EditEventActionCallback(function12, 11), str3, str4));
+                addCustomActions(semanticsPropertyReceiver2, FloatingToolbarKt.e(bool, new EditEventActionCallback(function12, 10), new EditEventActionCallback(function12, 11), str3, str4));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -82,7 +89,7 @@
                 SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
                 ProvidableCompositionLocal providableCompositionLocal3 = FloatingToolbarKt.a;
                 Boolean bool = (Boolean) state3.getValue();
-                SemanticsPropertiesKt.setCustomActions(semanticsPropertyReceiver3, FloatingToolbarKt.e(bool, new EditEventActionCallback(function13, 12), new EditEventActionCallback(function13, 13), str5, str6));
+                addCustomActions(semanticsPropertyReceiver3, FloatingToolbarKt.e(bool, new EditEventActionCallback(function13, 12), new EditEventActionCallback(function13, 13), str5, str6));
                 return Unit.INSTANCE;
             }
             // Reached by every variant that is not 0, 1 or 2.
@@ -94,9 +101,44 @@
                 SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
                 ProvidableCompositionLocal providableCompositionLocal4 = FloatingToolbarKt.a;
                 Boolean bool = (Boolean) state4.getValue();
-                SemanticsPropertiesKt.setCustomActions(semanticsPropertyReceiver4, FloatingToolbarKt.e(bool, new EditEventActionCallback(function14, 14), new EditEventActionCallback(function14, 15), str7, str8));
+                addCustomActions(semanticsPropertyReceiver4, FloatingToolbarKt.e(bool, new EditEventActionCallback(function14, 14), new EditEventActionCallback(function14, 15), str7, str8));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets the given actions on the receiver after the custom actions it already holds. An
+     * existing action gives way to a new one with the same label. A receiver that cannot be read
+     * back gets the given actions alone.
+     */
+    private static void addCustomActions(SemanticsPropertyReceiver receiver, List<CustomAccessibilityAction> actions) {
+        List<CustomAccessibilityAction> existing = null;
+        // The receiver interface is write-only; only SemanticsConfiguration can be read.
+        if (receiver instanceof SemanticsConfiguration) {
+            existing = SemanticsConfigurationKt.getOrNull((SemanticsConfiguration) receiver, SemanticsActions.INSTANCE.getCustomActions());
+        }
+        if (existing == null || existing.isEmpty()) {
+            SemanticsPropertiesKt.setCustomActions(receiver, actions);
+            return;
+        }
+        // The existing list belongs to whoever set it, so the merge goes into a new one.
+        List<CustomAccessibilityAction> merged = new ArrayList<>(existing.size() + actions.size());
+        for (CustomAccessibilityAction action : existing) {
+            if (!hasLabel(actions, action.getLabel())) {
+                merged.add(action);
+            }
+        }
+        merged.addAll(actions);
+        SemanticsPropertiesKt.setCustomActions(receiver, merged);
+    }
+
+    private static boolean hasLabel(List<CustomAccessibilityAction> actions, String label) {
+        for (CustomAccessibilityAction action : actions) {
+            if (action.getLabel().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
